Several small rules in the trip flow view model are written out twice, sometimes once in each direction. They are the current-step comparison, the arrived-step check, the 30-second window, the delayed refresh of steps and button, the pickup-waypoint lookup and the generic trip state event. The tap throttle also runs through an empty branch and a mutable flag. Each copy can drift from its twin, and the throttle is hard to follow. Each rule should be stated once and the throttle should read directly, with behaviour, timing and log texts unchanged for callers.

I start with the pair `isNotCurrentStep` and `isCurrentStep`. Each opens a `with(getCurrentStepId())` block, handles null on its own and compares the id with an index. They are exact opposites for the default index, but a reader has to work that out from two nullable expressions. If someone adjusts one null rule and forgets the other, the label and the tap handling could disagree about which step is current.

In Kotlin, comparing an `Int` with an `Int?` is already null-safe, and a null on one side simply makes the two unequal. So `index != getCurrentStepId()` covers both halves of `this == null || index != this`. Take a shown index of 2. With a current id of null, the present code returns true from the null test, and the new comparison is also true. With a current id of 2 both give false, and with 3 both give true. `isCurrentStep` can then be the negation of `isNotCurrentStep()`.

I could instead give `isCurrentStep` an index parameter and build the other function on it. That would change its JVM signature for no gain, so I keep both signatures as they are. `isNotCurrentStep` keeps its default argument, and its comment about a missing id stays true.

`isNotArrived` and `isStepDone` have the same shape. One turns a missing element into true and then tests `step !is WaypointStepElement`. The other uses `run` with a fallback of false. A type test on a null value is false in Kotlin, so `elements?.getOrNull(index) is WaypointStepElement` needs no fallback at all. For an index past the end of the list, `isStepDone` gives false and `isNotArrived` gives true, before and after. The present comment limits the opposite answers to existing elements, although they hold for missing ones too, so I correct that wording.

The tap throttle is the most awkward piece. It sets `performAction` to true, enters an `if` whose first branch holds only a comment, and may flip the flag two levels deeper. Then it tests the flag to decide whether to store the time. The real rule is one sentence: a tap is refused when the stage is throttled, an earlier tap exists and that tap is at most 30,000 ms old. Every other tap is accepted and recorded.

I write it that way, with two named conditions and an early `return false`. The early return also makes it plain that a refused tap leaves the stored time alone, because the assignment to `Companion.lastTapTime` comes after it. The guard for disabled tracking stays in front, so that path still returns true without touching the stored time.

Two inputs show that the result holds. For a `DEPART` tap 12,000 ms after the last accepted one, the present code computes 12,000 <= 30,000, clears the flag and returns false. The new condition is true on all three parts and returns false as well. For a `CHECK_IN` tap at the same moment, the stage test fails under both versions, so the time is stored and the result is true. A last tap time of -1 also passes in both, since `hasEarlierTap` is false.

The bound needs care because it is inclusive. At exactly 30,000 ms a throttled tap is refused, and at 30,001 ms it is accepted. The scheduled refresh uses the same inclusive bound against `lastRefreshTime`, with its own subtraction and its own literal. I put the subtraction and the comparison into one private function that takes an epoch time, so both places share the bound. A clock that moves backwards gives a negative difference, which still counts as inside the window, exactly as it does now.

A shared constant for the literal would be the smaller alternative, but it would leave the subtraction and the choice of `<=` written twice, and the choice of operator is the easier part to get wrong. The positive-time test stays in the throttle, because it belongs to the -1 reset value and has no meaning for `lastRefreshTime`, which uses null for "never". If the two windows ever need different lengths, the function can take the length as a parameter.

The delayed refresh is the next duplicate. `refreshUi` calls `updateSteps(getCurrentStepId())` and `updateLiveData()`, and the handler for external trip changes repeats both calls inside its own `postDelayed` with the same delay of 500. The only real difference is the log text it writes when the callback runs. I fold the posting, the delay and the two calls into `postRefresh`, which takes an optional message. The message must be logged inside the callback and before the update, because logging it when the refresh is posted would shift it by 500 ms.

`refreshUi` is private and its work moves into the new function, so it can go. The current step id must also still be read inside the callback. If it were read when the refresh is posted, a progress change during the 500 ms would scroll the list to an old position. The main looper stays the target, so the `LiveData` setters still run on the main thread.

The pickup lookup walks the same chain through `waypointIndexMap` twice. The arrival analytics end it with `== true` and `updateHelpModel` ends it with `?: false`. Both treat a missing entry as not a pickup, so one `isPickupWaypoint` serves both. It reads the progress at the moment of the call, as both places do today. The analytics keep passing the index they were given, and the help page keeps passing the index of the shown step.

The `when` over `newState` repeats the assignment to `tripStateManagerLive.value` in every branch except `else`, and three of those branches post `GENERIC_STATE_CHANGE`. I let the `when` choose the event and assign it once. States outside the list choose null, and here I must not assign that null, because the line below already posts one. An unconditional assignment would notify observers twice with null for such a state, whereas today they get a single null. The `event != null` test preserves that.

Tests should pin the places where a simplification could slip. For the throttle these are 30,000 and 30,001 ms, a reset time of -1, an unthrottled stage inside the window and an unchanged stored time after a refusal. For the step checks, a null current id and an out-of-range index are enough. For trip states, an observer should record the event followed by null for `WAITING`, and exactly one null for an unhandled state. The fragments that use this view model call only public getters such as `getStepState`, so nothing should change for them.

@@ -149,15 +149,11 @@
      * as not current.
      */
     fun isNotCurrentStep(index: Int = stepIndex): Boolean {
-        with(getCurrentStepId()) {
-            return this == null || index != this
-        }
+        return index != getCurrentStepId()
     }
 
     fun isCurrentStep(): Boolean {
-        with(getCurrentStepId()) {
-            return this != null && this == stepIndex
-        }
+        return !isNotCurrentStep()
     }
 
     /**
@@ -194,29 +190,27 @@
         // When trip state tracking is disabled, every tap is allowed and the stored tap time is
         // left unchanged.
         if (!TripStateManager.isEnabled()) return true
-        var performAction = true
+        // Only ARRIVE, DEPART and COMPLETE are throttled. Example: a DEPART tap 12,000 ms after
+        // the last accepted tap gives 12,000 <= 30,000, so it is blocked, while CHECK_IN at the
+        // same moment passes.
+        val isThrottledAction =
+            tripAction == TripStage.ARRIVE || tripAction == TripStage.DEPART || tripAction == TripStage.COMPLETE
         // A non-positive time means no tap since the last reset, for example after
         // handleExternalTripChanges sets it to -1.
-        if (lastTapTime <= 0) {
-            //Allow the action.
-        } else {
-            // Only ARRIVE, DEPART and COMPLETE are throttled. Example: a DEPART tap 12,000 ms
-            // after the last accepted tap gives 12,000 <= 30,000, so it is blocked, while CHECK_IN
-            // at the same moment passes.
-            if (tripAction == TripStage.ARRIVE || tripAction == TripStage.DEPART || tripAction == TripStage.COMPLETE) {
-                val timeSincelastTap = System.currentTimeMillis() - lastTapTime
-                val blockedByDelay = timeSincelastTap <= 30000L
-                if (blockedByDelay) {
-                    performAction = false
-                }
-            }
-        }
+        val hasEarlierTap = lastTapTime > 0
+        if (isThrottledAction && hasEarlierTap && isWithinThirtySeconds(lastTapTime)) return false
         // Only accepted taps restart the 30-second window, so repeated blocked taps do not extend
         // it.
-        if (performAction) {
-            Companion.lastTapTime = System.currentTimeMillis()
-        }
-        return performAction
+        Companion.lastTapTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * True while at most 30,000 ms have passed since the given epoch time in milliseconds. Shared
+     * by the tap throttle and scheduleRefresh.
+     */
+    private fun isWithinThirtySeconds(timeMillis: Long): Boolean {
+        return System.currentTimeMillis() - timeMillis <= 30000L
     }
 
     //Returns false if the action button was tapped within the last 30 seconds
@@ -317,16 +311,15 @@
     private fun getCurrentStep(): NextElement? = getSteps()?.getOrNull(stepIndex)
 
     /**
-     * True for a missing element or any element other than a step at a waypoint; for existing
-     * elements isStepDone gives the opposite answer.
+     * True for a missing element or any element other than a step at a waypoint; isStepDone always
+     * gives the opposite answer.
      */
     fun isNotArrived(index: Int, elements: List<NextElement>? = getSteps()): Boolean {
-        val step = elements?.getOrNull(index)
-        return if (step == null) true else step !is WaypointStepElement
+        return !isStepDone(index, elements)
     }
 
     private fun isStepDone(index: Int, elements: List<NextElement>?): Boolean {
-        return elements?.getOrNull(index)?.run { this is WaypointStepElement } ?: false
+        return elements?.getOrNull(index) is WaypointStepElement
     }
 
     fun isCompleteOrArrive(tripAction: TripStage?) =
@@ -365,19 +358,24 @@
         // Skips the refresh within 30 seconds of an external change, which has already scheduled
         // its own UI update. Example: 20,000 ms after the change nothing is posted, but 31,000 ms
         // after, a refresh runs in 500 ms.
-        lastRefreshTime?.let {
-            val timeSinceLastAction = System.currentTimeMillis() - it.millis
-            if (timeSinceLastAction <= 30000L) {
-                return
-            }
-        }
-        // Posting on the main looper keeps the LiveData setters in refreshUi on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshUi() }, 500)
-    }
-
-    private fun refreshUi() {
-        updateSteps(getCurrentStepId())
-        updateLiveData()
+        val lastChangeMillis = lastRefreshTime?.millis
+        if (lastChangeMillis != null && isWithinThirtySeconds(lastChangeMillis)) return
+        postRefresh()
+    }
+
+    /**
+     * Refreshes the steps and the button 500 ms from now. The current step id is read only when the
+     * refresh runs, and logMessage, if given, is logged at that moment too.
+     */
+    private fun postRefresh(logMessage: String? = null) {
+        // Posting on the main looper keeps the LiveData setters on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (logMessage != null) {
+                AppLogger.logTripUpdates(logMessage)
+            }
+            updateSteps(getCurrentStepId())
+            updateLiveData()
+        }, 500)
     }
 
     fun updateSteps(position: Int? = null) {
@@ -410,11 +408,7 @@
         }
         // The steps and button refresh 500 ms later on the main thread, while the Gallevo period
         // check runs right away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            AppLogger.logTripUpdates("TripFlowViewModel.handleExternalTripChanges() - updating UI")
-            updateSteps(getCurrentStepId())
-            updateLiveData()
-        }, 500)
+        postRefresh("TripFlowViewModel.handleExternalTripChanges() - updating UI")
         reportTripStart()
     }
 
@@ -569,8 +563,7 @@
             TripStage.ARRIVE -> {
                 // Arrival analytics split on whether the waypoint captured before the request is a
                 // pickup; a missing entry counts as a dropoff.
-                val pickupStep = getStepState()?.waypointIndexMap?.get(waypointIndex)?.pickUpWaypoint == true
-                if (pickupStep) {
+                if (isPickupWaypoint(waypointIndex)) {
                     RideAnalytics.trackArrivedAtPickupClicked(trip, waypointIndex, getDriverApp())
                 } else {
                     RideAnalytics.trackArrivedAtDropoffClicked(trip, waypointIndex, getDriverApp())
@@ -676,13 +669,18 @@
         // Each handled state is posted as an event and then cleared; any other state only leads to
         // the null being posted.
         val tripStateManagerLive = TripStateManager.getMutableState()
-        when (newState) {
-            TripState.COMPLETE -> tripStateManagerLive.value = TripStateEvent.COMPLETED
-            TripState.CANCELED -> tripStateManagerLive.value = TripStateEvent.CANCELED
-            TripState.CLAIMED, TripState.UNCLAIMED -> tripStateManagerLive.value = TripStateEvent.GENERIC_STATE_CHANGE
-            TripState.WAITING -> tripStateManagerLive.value = TripStateEvent.GENERIC_STATE_CHANGE
-            TripState.CHECKED_IN -> tripStateManagerLive.value = TripStateEvent.GENERIC_STATE_CHANGE
-            else -> {}
+        val event = when (newState) {
+            TripState.COMPLETE -> TripStateEvent.COMPLETED
+            TripState.CANCELED -> TripStateEvent.CANCELED
+            TripState.CLAIMED,
+            TripState.UNCLAIMED,
+            TripState.WAITING,
+            TripState.CHECKED_IN -> TripStateEvent.GENERIC_STATE_CHANGE
+            else -> null
+        }
+        // An unhandled state must not post a null of its own in addition to the one below.
+        if (event != null) {
+            tripStateManagerLive.value = event
         }
         //Set this to null so we don't get the event on the next observer.
         tripStateManagerLive.value = null
@@ -699,14 +697,21 @@
         }
     }
 
+    /**
+     * False when there is no progress or no entry for the waypoint index, so such a waypoint counts
+     * as a dropoff.
+     */
+    private fun isPickupWaypoint(waypointIndex: Int): Boolean {
+        return getStepState()?.waypointIndexMap?.get(waypointIndex)?.pickUpWaypoint == true
+    }
+
     fun updateHelpModel() {
         // Uses the shown step, not the current one, and only a step at a waypoint gets a help
         // page: pickup waypoints get the pickup page, and other or missing entries get the dropoff
         // page.
         val currentStep = getCurrentStep() ?: return
         if (currentStep !is WaypointStepElement) return
-        val isPickup = getStepState()?.waypointIndexMap?.get(currentStep.waypointIndex)?.pickUpWaypoint ?: false
-        mutableWebViewUi.value = if (isPickup) {
+        mutableWebViewUi.value = if (isPickupWaypoint(currentStep.waypointIndex)) {
             WebViewActivity.UiModel("https://help.rideapp.example/en_us/performing-a-ride-step-5-collect-each-rider-ryL_JrJHc", getString2(R.string.picking_up_a_rider), true)
         } else {
             WebViewActivity.UiModel("https://help.rideapp.example/en_us/performing-a-ride-step-6-drive-to-the-dropoff-location-HkPlbrySc", getString2(R.string.dropping_off_a_rider), true)
